When a user searches series, taps a result and then comes back from the schedule, the full series list reappears and the search results are gone. A search made before the tab is first shown is also lost. Search results should stay until the search is cleared.

`setSearchAdapter` swaps a new `SeriesAdapter` over the found series into the list. But `onResume` always calls `setListAdapter(new SeriesAdapter(getActivity(), MemoryStore.seriesList))`, and the doc comment even says the search only lasts "until the next onResume". Tapping a row starts `DisplaySchedule`, so the fragment pauses. When the user presses back it resumes and rebuilds the adapter over the full list.

Take a search that finds two series. Today the user taps one, returns, and sees every series again, although the search box presumably still holds the query. The same happens if the tabbed activity calls `setSearchAdapter` on the fragment before it is attached. `getActivity()` is then null, the adapter gets a null context, and the first `onResume` replaces it anyway.

The root cause is that the fragment does not remember which list it should show. I will keep the last search list in a field and have `onResume` choose that list when it is set, and `MemoryStore.seriesList` otherwise. I prefer this to building the adapter once in `onCreateView`. The view is rebuilt when the pager recreates the fragment's view, and the static list is loaded there, so the full list has to stay the fallback that `onResume` reads.

Clearing a search needs a way back. Passing null to `setSearchAdapter` will mean "show the full list". Existing callers pass a found list, so they are unaffected. An empty list stays empty, which is a legitimate "no results" state.

When the fragment is not attached, `setSearchAdapter` will only record the list and leave the adapter to `onResume`. That avoids an adapter built without a context. The doc comment about onResume putting the full list back becomes false and must be rewritten.

A test should pin down three things. With a two-item search set, pause and resume leaves the adapter count at two. After `setSearchAdapter(null)` and a resume, the count equals the full list size. Calling `setSearchAdapter` before attach still shows the search rows once the fragment resumes.

@@ -31,6 +31,8 @@
 	List<Game> myList = new ArrayList<Game>();
 	public static ListView view;
 	View rootView;
+	// Search results shown instead of the full list, or null when no search is active.
+	List<Series> searchList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +49,22 @@
 		super.onResume();
 		// mContext is set only here, so clicks depend on onResume having run.
 		mContext = getActivity();
-		setListAdapter(new SeriesAdapter(getActivity(), MemoryStore.seriesList));
+		List<Series> shown = (searchList != null) ? searchList : MemoryStore.seriesList;
+		setListAdapter(new SeriesAdapter(getActivity(), shown));
 	}
 
 	/**
-	 * Replaces the shown rows with the given list until the next onResume, which puts the full
-	 * list back.
+	 * Replaces the shown rows with the given list. The choice is kept across onResume, so search
+	 * results stay after returning from the schedule; passing null puts the full list back.
 	 */
 	public void setSearchAdapter(List<Series> seriesList) {
-		setListAdapter(new SeriesAdapter(getActivity(), seriesList));
+		searchList = seriesList;
+		if (getActivity() == null) {
+			// Not attached yet; onResume shows the kept list.
+			return;
+		}
+		List<Series> shown = (seriesList != null) ? seriesList : MemoryStore.seriesList;
+		setListAdapter(new SeriesAdapter(getActivity(), shown));
 	}
 
 	@Override
